The product summary on the portrait edit screen is only filled when a view attaches. If the product changes while the screen stays open, the rows and picture keep showing old values until the next attach. Code that owns the presenter should be able to have the summary filled again from the current product, and to choose whether the picture is redone too, so that a price change does not make it flicker. Nothing from the earlier state may linger: a product without a category must show no colour thumbnail, on attach as well. Asking with no view attached should do nothing.

The only entry point for filling the summary is `attachView`. It calls `super.attachView(summaryView)`, casts `this.view` to `EditProductPortraitFragment`, and then goes straight into the rows, starting with `view.nameRow.setDescription`. All of that work sits in the body of the override, so there is no way to repeat it without attaching again. Attaching again just to redraw a row is the wrong tool, because it also reruns whatever the base class does on attach.

The product is read through the fragment's presenter at the moment of filling, for example `(view.presenter as EditProductPortraitPresenter).product.title`. That helps me, because a second run over the same statements picks up whatever the product holds by then. The fields of `Product` are probably mutable, given that this is an edit screen, but I still have to check that edits land on this same object and not on a copy.

The natural shape is therefore to move the existing statements into two private functions that take the fragment, `showDetails` for the rows and `showPicture` for the image, and to let `attachView` call them one after the other. The sequence stays name, price or variants, category, picture, as the file header describes it. A new public `refreshSummary(reloadPicture: Boolean)` calls the same functions. I prefer this to a second set of update statements, since two copies of the row rules would soon drift apart.

The split between details and picture follows from cost. The rows are cheap text updates, whereas the picture may come from a URL, and blanking and reloading it because the price changed would be visible to the user. I make the flag a required argument without a default, so that each caller decides. The price of passing `false` is that a placeholder showing initials stays as it is even if the title has changed, and the KDoc has to say so.

Filling a view for a second time raises a problem that a first fill hardly has, namely leftovers. The category block shows this clearly. With a category id above zero it makes the description thumbnail container visible and colours it, but the `else` branch only sets the `products_no_category` text. Nothing there hides the container again. I fetch the container once, before the condition, and set it to `View.GONE` in the `else` branch, so both outcomes define its visibility.

Take a product whose category has id 7 and the name "Drinks". After attach, the row says "Drinks" and the thumbnail is visible. If the category is then set to null, nothing on the screen changes today, and even a second attach to the same view would give the no-category text beside a thumbnail that is still visible. With the new lines, `refreshSummary(false)` reads a null id, takes the `else` branch, hides the container and sets the no-category text. An id of 0 goes the same way, because the condition asks for `categoryId > 0`.

Hiding the container also applies on a plain attach. The layout probably starts with it hidden, since the code bothers to make it visible, so I expect no difference there. If some layout does show it by default, a product without a category loses an empty swatch, which is the outcome we want anyway.

The picture has the same kind of leftovers. The header says that the last step sets either the picture or a coloured initials placeholder, so moving from one to the other could leave initials on top of a photo, or an old photo behind initials. `resetPicture` removes the drawable, makes the background transparent and empties the initials before `showPicture` runs. I call it only from `refreshSummary`. On a first attach there is nothing to undo, and wiping a background or drawable that the layout supplies would change what attach gives today.

As a second example, take a product titled "Coffee Beans" without a picture, shown with its initials, which then receives a `pictureSecureUrl`. Today the initials stay, even after a second attach to the same view. With `refreshSummary(true)` the initials and the placeholder colour are cleared first, and then `showPicture` reads the new URL and loads it. With `refreshSummary(false)` the initials remain on purpose. One thing I need to check is whether an image load that is still running can finish after a refresh and overwrite the newer state; the image loader probably cancels an earlier request only when a new one starts on the same view.

A refresh may well be requested after the screen has gone, for instance from a late callback. `refreshSummary` therefore returns when `this.view` is null, which relies on the base presenter giving null after detach; that is probably so, but worth confirming. `attachView` keeps its direct cast, so attaching a different view type still fails with a ClassCastException. The portrait and landscape presenters extend this class and call `super.attachView`, and neither the constructor nor that signature changes for them. The `NestedBlockDepth` suppression moves to `showPicture`, where the deeper nesting probably is.

Tests should pin down four things. Changing the title and price and then calling `refreshSummary(false)` updates the rows and leaves the image view and the initials untouched. Removing the category hides the thumbnail container, both on refresh and on attach, and restoring the category shows it again. `refreshSummary(true)` empties the initials when a picture URL has appeared, and removes the old drawable when the URL is gone. Finally, a call without an attached view returns quietly.

@@ -4,7 +4,8 @@
  * presenter, so attaching another view type, or a fragment with a different presenter, fails with
  * a ClassCastException. The name row, then a variant count or a formatted price, then the category
  * name and color or a no-category text, and last the picture or a colored initials placeholder are
- * set, in that order.
+ * set, in that order. While the view stays attached, the same rows can be filled again on request,
+ * with or without the picture.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters
 
@@ -24,7 +25,8 @@
 import com.mercadopago.payment.flow.fcu.utils.CurrencyFormatter2
 
 /**
- * Presenter used to update the product details views of the EditProductPortraitFragment.
+ * Presenter used to update the product details views of the EditProductPortraitFragment, when it
+ * attaches and whenever [refreshSummary] is called afterwards.
  *
  */
 open class EditProductFragmentPresenter<V : CatalogSummaryView>(val product: Product, val model: EditProductModel) :
@@ -33,7 +35,6 @@
     /**
      * Updates the product details views
      */
-    @Suppress("NestedBlockDepth")
     override fun attachView(summaryView: V) {
         super.attachView(summaryView)
 
@@ -41,6 +42,41 @@
         // resources are reached directly.
         val view = this.view as EditProductPortraitFragment
 
+        showDetails(view)
+        showPicture(view)
+    }
+
+    /**
+     * Fills the summary again from the current product. Does nothing when no view is attached.
+     *
+     * @param reloadPicture true to redo the picture or its initials placeholder as well; false
+     * leaves both as they are, even if the title behind the initials has changed.
+     */
+    fun refreshSummary(reloadPicture: Boolean) {
+        val attachedView = this.view ?: return
+        val view = attachedView as EditProductPortraitFragment
+
+        showDetails(view)
+        if (reloadPicture) {
+            resetPicture(view)
+            showPicture(view)
+        }
+    }
+
+    /**
+     * Removes what an earlier fill left in the picture area, so that a picture and a placeholder
+     * never show together.
+     */
+    private fun resetPicture(view: EditProductPortraitFragment) {
+        view.productImage.setImageDrawable(null)
+        view.productImage.setBackgroundColor(Color.TRANSPARENT)
+        view.productInitials.setText("")
+    }
+
+    /**
+     * Sets the name, price, variants and category rows.
+     */
+    private fun showDetails(view: EditProductPortraitFragment) {
         view.nameRow.setDescription(
             (view.presenter as EditProductPortraitPresenter).product.title
         )
@@ -67,13 +103,14 @@
         }
 
         val categoryId = ((view.presenter as EditProductPortraitPresenter)).product.category?.id
+        val categoryThumbnail = view.categoryRow.getDescriptionThumbnailContainer()
         // A missing category and the id-0 placeholder both fall to the no-category text, since
         // only ids above zero pass.
         if (categoryId != null && categoryId > 0) {
             view.categoryRow.setDescription(
                 (view.presenter as EditProductPortraitPresenter).product.category!!.name
             )
-            view.categoryRow.getDescriptionThumbnailContainer().visibility = View.VISIBLE
+            categoryThumbnail.visibility = View.VISIBLE
             // The elvis fallback only guards the type; this branch is reached only when the
             // category is present.
             view.categoryRow.setDescriptionThumbnailBackgroundColor(
@@ -81,9 +118,17 @@
                     ?: Category()).color
             )
         } else {
+            // An earlier fill may have left the color of a former category on screen.
+            categoryThumbnail.visibility = View.GONE
             view.categoryRow.setDescription(view.getString(R.string.products_no_category))
         }
+    }
 
+    /**
+     * Sets the product picture, or what stands in for it when there is none.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun showPicture(view: EditProductPortraitFragment) {
         val imageView = view.productImage
         val initialsView = view.productInitials
 
